The order summary screen's events (button clicks, checkout, lock, drawer close, errors and edit requests) reach it through seven separate streams. Five of these carry a bare Boolean. A screen that needs all of them has to subscribe to each one, and if it merges them itself it can no longer tell which event a value came from. Please let the contract offer all of these events through one subscription, with each event identifiable and still carrying its original value. The existing streams must keep working as they do today, and existing implementers and callers must compile unchanged.

The contract publishes its events as individual Rx streams. `onAnyButtonClick`, `checkoutRequested`, `checkoutButtonPressed`, `lockRequested` and `drawerCloseRequest` all emit Boolean. `currentError` emits a Throwable as an ordinary item, and `editRequest` is an Observable of a Selection paired with an optional SimpleConcessionDeal. Nothing ties the seven together, so an observer interested in all of them has to hold seven subscriptions and dispose of seven.

The obvious workaround on the caller's side is to merge the streams, but the types work against it. Suppose `onAnyButtonClick` emits true and then `checkoutRequested` emits true. A plain merge of the two delivers true, true, and the observer cannot tell a button click from a checkout request. Each caller would have to invent its own tagging, and the knowledge of which streams exist would be copied out of the contract.

So the tagging belongs next to the streams. I add a sealed class, `OrderSummaryScreenEvent`, with one case per stream, and a `screenEvents` property that maps each stream to its case and merges the results. The same two emissions then arrive as `AnyButtonClicked(true)` followed by `CheckoutRequested(true)`. Because the class is sealed, a `when` used as an expression over it has to handle every case, so a newly added case shows up at compile time in the code that handles events.

I give `screenEvents` a default getter in the interface instead of declaring it abstract. `OrderSummaryViewControllerImpl` implements this contract, and an abstract member would force it to change for something that can be derived entirely from members it already provides. Replacing the subjects with the merged stream would go further still: it would break whatever subscribes to or emits on them now. The individual streams therefore keep their names and types, and the new property only reads them.

Values pass through without interpretation. I do not filter out false, because the contract does not say what false means on, for example, `lockRequested`, and dropping it could hide a signal. The Boolean cases simply expose `value`. The edit case unpacks the Pair into `selection` and `deal`, and `deal` stays nullable, so an edit without a deal arrives as `EditRequested(selection, null)`. An exception emitted on `currentError` arrives as `ErrorRaised(error)`, so it is an item and does not terminate the merged stream.

Merging does change some behaviour for an observer who chooses it, though not for anyone who stays on the single streams. If any source terminates through `onError`, the merged stream terminates too, whereas today only that one subscription would end. Completion is gentler: the merged stream completes only when all seven sources have completed. Also, merge serialises delivery. If handling one event synchronously triggers another, the second is delivered after the first handler returns, not nested inside it.

The getter builds a new Observable on each access, and nothing is subscribed until the observer subscribes. Since the subjects are PublishSubjects, a late subscriber misses earlier emissions from them, exactly as it does when subscribing to them directly. I see no reason to cache or share the merged stream. Sharing would bring in questions about connection lifetime that the contract does not need to answer, and one more subscription to a subject costs very little.

Some comments have to follow. The KDoc on `editRequest` says it is a plain Observable unlike the other event members, which stops being true once `screenEvents` is a plain Observable as well, so I narrow the comparison to the subjects above it. The comment introducing the streams should tell maintainers that a new stream also needs a case and an entry in the merge, because the compiler does not notice a stream left out of that list. The header should mention both ways of subscribing.

A test should use a small fake of the contract, subscribe a TestObserver to `screenEvents`, and emit once on every stream. The cases are data classes, so it can compare the received events directly with the expected list, in emission order. It should emit both true and false on at least one Boolean stream, send an edit with a null deal, and check that an exception emitted through `currentError` leaves the subscription open for the next event. One further check should be that a direct subscriber to `checkoutRequested` still receives the raw Boolean while the merged stream is also subscribed.

@@ -2,7 +2,8 @@
  * Declares the contract between the order summary screen and its controller. The data-bound layout
  * reads observable fields, events travel on Rx subjects, rows come from the adapter, and the view
  * calls the click handlers. Implementers set the Observable* fields and emit on the subjects, and
- * the screen reacts through its bindings and subscriptions. initialize takes a nullable Context,
+ * the screen reacts through its bindings and subscriptions, either to single streams or to all of
+ * them through screenEvents. initialize takes a nullable Context,
  * while the delivery, pickup and compact-delivery handlers require a non-null one.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
@@ -25,7 +26,8 @@
 interface OrderSummaryViewController : VistaCleanable {
     /**
      * The PublishSubject and Observable members are event streams the screen observes, such as checkout, lock, error
-     * and edit requests.
+     * and edit requests. A stream added here also needs a case in [OrderSummaryScreenEvent] and an entry in
+     * [screenEvents].
      */
     val onAnyButtonClick: PublishSubject<Boolean>
 
@@ -38,7 +40,7 @@
     val currentError: PublishSubject<Throwable>
     val drawerCloseRequest: PublishSubject<Boolean>
     /**
-     * Unlike the other event members this is a plain Observable, so observers can only subscribe;
+     * Unlike the subjects above this is a plain Observable, so observers can only subscribe;
      * it pairs the edited selection with an optional deal.
      */
     val editRequest: Observable<Pair<Selection, SimpleConcessionDeal?>>
@@ -64,6 +66,26 @@
 
     val adapter: OrderSummaryAdapter
 
+    /**
+     * All event streams of this controller merged into one, each value wrapped in the case that names its stream.
+     * Every access builds a new Observable over the same streams. It fails as soon as one of them fails, while
+     * the items of currentError arrive as ordinary events.
+     */
+    val screenEvents: Observable<OrderSummaryScreenEvent>
+        get() = Observable.merge(
+            listOf(
+                onAnyButtonClick.map<OrderSummaryScreenEvent> { OrderSummaryScreenEvent.AnyButtonClicked(it) },
+                checkoutRequested.map<OrderSummaryScreenEvent> { OrderSummaryScreenEvent.CheckoutRequested(it) },
+                checkoutButtonPressed.map<OrderSummaryScreenEvent> { OrderSummaryScreenEvent.CheckoutButtonPressed(it) },
+                lockRequested.map<OrderSummaryScreenEvent> { OrderSummaryScreenEvent.LockRequested(it) },
+                drawerCloseRequest.map<OrderSummaryScreenEvent> { OrderSummaryScreenEvent.DrawerCloseRequested(it) },
+                currentError.map<OrderSummaryScreenEvent> { OrderSummaryScreenEvent.ErrorRaised(it) },
+                editRequest.map<OrderSummaryScreenEvent> { (selection, deal) ->
+                    OrderSummaryScreenEvent.EditRequested(selection, deal)
+                }
+            )
+        )
+
     fun initialize(context: Context?)
     fun onCollapseDrawerClick()
     fun onCompactDeliveryButtonClick(context: Context)
@@ -75,3 +97,24 @@
      */
     fun onEditConcessionClick(concession: OrderSummaryRowModelConcession)
 }
+
+/**
+ * An event delivered by [OrderSummaryViewController.screenEvents]. Each case stands for one stream of the
+ * controller and carries what that stream emitted, unchanged.
+ */
+sealed class OrderSummaryScreenEvent {
+    data class AnyButtonClicked(val value: Boolean) : OrderSummaryScreenEvent()
+    data class CheckoutRequested(val value: Boolean) : OrderSummaryScreenEvent()
+    data class CheckoutButtonPressed(val value: Boolean) : OrderSummaryScreenEvent()
+    data class LockRequested(val value: Boolean) : OrderSummaryScreenEvent()
+    data class DrawerCloseRequested(val value: Boolean) : OrderSummaryScreenEvent()
+    data class ErrorRaised(val error: Throwable) : OrderSummaryScreenEvent()
+
+    /**
+     * The deal is null when the edited selection does not belong to one.
+     */
+    data class EditRequested(
+        val selection: Selection,
+        val deal: SimpleConcessionDeal?
+    ) : OrderSummaryScreenEvent()
+}
